The loading dialog gives no diagnostics. Its timeout listener can run, or silently do nothing when no listener was passed, with no trace of when the dialog was shown, how long it stayed open or which message it carried. Resource ids passed to setRoundSource are used unchecked. A 0 or a stale id leaves the spinner blank or crashes, with no hint why. A zero or negative timeout also fires at once without comment. I want the dialog's life and configuration problems in logcat, so slow screens and broken spinners can be diagnosed. Nothing the dialog visibly does should change.

The dialog has three moments that matter when something goes wrong: creation from the static resource ids, show posting timeOutRunnable with the given timeout, and either dismiss removing that runnable or the runnable firing. None of them leaves a trace. When a screen "hangs" behind the loading mask, or the timeout callback closes a page unexpectedly, there is nothing in logcat to say which dialog it was, what timeout it had or how long it was actually open.

The runnable is the sharpest gap. When onTimeOutListener is null it does nothing at all. Reaching the timeout is a real event: the dialog is not cancelable, so a dialog whose listener is null simply stays up forever. That case deserves a warning, and the case with a listener deserves at least a line giving the elapsed time against the limit.

The resource handling is the second gap. setRoundSource stores whatever ints it gets, and createAlertDialog only distinguishes -1 from everything else. The caller feeds it from Constant.AlertImgRoundId and Constant.AlertImgBgId, so a constant left at 0 is a likely mistake. With 0, the bgImgId branch calls setBackgroundResource(0). That probably leaves the layout with no background instead of the rounded default. The round branch calls setImageResource(0) and probably gets an ImageView with no drawable, spinning nothing. Neither fails loudly. A non-zero id that does not exist is the opposite: setBackgroundResource throws a Resources.NotFoundException from deep inside dialog creation, with no mention of which id was wrong.

I keep all of this to logging with android.util.Log and a single TAG constant, "AlertDialog". The code could suggest other fixes. I could fall back to the default style when an id looks wrong, or clamp a non-positive timeout. Both would change what callers get today, and the task is to explain behaviour, not alter it. So the NotFoundException is caught only to log the offending bgImgId and is then rethrown unchanged. A zero id stays a zero id and is only warned about in setRoundSource. A timeout of 0 or less still goes to postDelayed as before, with a warning at creation that it will fire right after show.

For the blank spinner I cannot catch anything, because setImageResource does not throw for a bad id. Instead I check roundImg.getDrawable() right after setting the resource and warn when it is null. That covers 0 and any id that failed to load, and it only reads state the ImageView already has. The two default branches also get a debug line: the GradientDrawable background and the plain ProgressBar. The log then always says which style a dialog was built with.

To measure how long a dialog is open I need a timestamp. I add a private shownAt field. show sets it from SystemClock.elapsedRealtime(), and dismiss reads it and resets it to 0. elapsedRealtime is monotonic, so the wall clock changing under the dialog does not skew the numbers. Because the value counts from boot it is always positive once set, so shownAt > 0 is a safe "has been shown" test. When it is 0, the elapsed time is reported as -1. That happens for dismiss on a dialog that was never shown, which Dialog allows and which the caller's code may well do defensively.

The log lines also need to say which dialog they are about. The message text is the only thing that tells dialogs apart, and today it goes straight into the TextView. So createAlertDialog also keeps it in a private msg field. Nothing else reads that field; it exists for the log text, and its comment says so.

show gets one more distinction. Its existing comment says a second show restarts the countdown, and that is the correct behaviour. But a restart hides the time already spent, so I read isShowing() before super.show(). If the dialog was already up, the log says the countdown is being restarted; otherwise it logs a normal show with the timeout. shownAt is reset in both cases, which matches the restarted countdown. The removeCallbacks and postDelayed pair stays as it is and in the same order.

dismiss logs the elapsed time, the message and isShowing() before it removes the runnable and calls super.dismiss(). The order of the existing two statements does not change, so its comment about never running the listener for a closed dialog stays true. The runnable does not clear shownAt when it fires, so a dialog that times out and is dismissed later still reports its full open time. That is the number I want when judging whether the timeout value is sensible.

Two examples. First, setRoundSource(0, 0) followed by createAlertDialog(context, "正在加载中...", 0, null) and show(). Today this produces a dialog with probably no background, an empty rotating ImageView, and a runnable posted with delay 0 that runs on the next loop pass and does nothing because the listener is null. No log at all. Afterwards the same dialog appears. The log shows a debug line for the ids and two warnings that 0 is not a valid resource id. Then come the creation line with timeout=0ms, a warning that the timeout fires right after show, a warning that there is no listener, and a warning that the round image could not be loaded for roundImgId=0. Then the show line, and the runnable's warning that the timeout was reached with no listener, so the dialog stays open.

Second, a working setup with a 15000 ms timeout, where the caller dismisses after 3200 ms. Today only the dialog appears and vanishes. Afterwards there is a creation line, a show line with timeout=15000ms, and a dismiss line with about 3200ms and showing=true. The runnable never logs, because dismiss removed it, exactly as before.

Beyond the new members and the two imports this needs (Log and SystemClock), one more import is required: android.content.res.Resources, for the catch clause. All three sit in alphabetical order in the existing block. The new members are private, setRoundSource and createAlertDialog keep their signatures, and the public dialog field the caller holds is untouched, so the caller's code compiles and behaves as it does now.

A test should pin down the behaviour that must not move. With a mocked or Robolectric looper, a shown dialog whose timeout passes still calls onTimeOut exactly once. A dismissed dialog never calls it. Show called twice still produces a single callback after the second timeout. A nonexistent non-zero bgImgId still throws Resources.NotFoundException out of createAlertDialog. The new warnings can be asserted through captured log output: a null listener at timeout, ids of 0, and timeout ≤ 0.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,9 +38,15 @@
 	private static int roundImgId = -1;
 	private static int bgImgId = -1;
 
+	private static final String TAG = "AlertDialog";
+
 	private long timeout;
 	private OnTimeOutListener onTimeOutListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime of the last show, 0 when not shown; only used for log messages **/
+	private long shownAt = 0;
+	/** the message shown, kept only so log lines say which dialog they are about **/
+	private String msg;
 	/**
 	 * Posted by show and removed by dismiss, so it fires only if the dialog is still open after
 	 * the timeout.
@@ -45,8 +54,13 @@
 	private Runnable timeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (onTimeOutListener != null)
+			long elapsed = shownAt > 0 ? SystemClock.elapsedRealtime() - shownAt : -1;
+			if (onTimeOutListener != null) {
+				Log.w(TAG, "timeout reached after " + elapsed + "ms (limit " + timeout + "ms), msg=\"" + msg + "\", notifying listener");
 				onTimeOutListener.onTimeOut(AlertDialog.this);
+			} else {
+				Log.w(TAG, "timeout reached after " + elapsed + "ms (limit " + timeout + "ms), msg=\"" + msg + "\", but no OnTimeOutListener is set, dialog stays open");
+			}
 		}
 	};
 
@@ -55,6 +69,12 @@
 	}
 
 	public static void setRoundSource(int roundImgId, int bgImgId) {
+		Log.d(TAG, "setRoundSource roundImgId=" + roundImgId + ", bgImgId=" + bgImgId);
+		// 0 is never a valid resource id; only -1 selects the default style.
+		if (roundImgId == 0)
+			Log.w(TAG, "setRoundSource: roundImgId is 0, which is not a valid resource id; pass -1 for the default spinner");
+		if (bgImgId == 0)
+			Log.w(TAG, "setRoundSource: bgImgId is 0, which is not a valid resource id; pass -1 for the default background");
 		AlertDialog.roundImgId = roundImgId;
 		AlertDialog.bgImgId = bgImgId;
 	}
@@ -63,6 +83,12 @@
 		AlertDialog dialog = new AlertDialog(context);
 		dialog.timeout = timeout;
 		dialog.onTimeOutListener = listener;
+		dialog.msg = msg;
+		Log.d(TAG, "createAlertDialog msg=\"" + msg + "\", timeout=" + timeout + "ms, roundImgId=" + roundImgId + ", bgImgId=" + bgImgId);
+		if (timeout <= 0)
+			Log.w(TAG, "createAlertDialog: timeout is " + timeout + "ms, the timeout will fire right after show");
+		if (listener == null)
+			Log.w(TAG, "createAlertDialog: no OnTimeOutListener, reaching the timeout will only be logged");
 		// Must come before setContentView, as Android requires for window features.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Transparent window so only the layout's own background, rounded by default, is visible.
@@ -77,8 +103,14 @@
 		// Resource ids are read at creation, so setRoundSource only affects dialogs built
 		// afterwards.
 		if (bgImgId != -1) {
-			layout.setBackgroundResource(bgImgId);
+			try {
+				layout.setBackgroundResource(bgImgId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "background resource not found, bgImgId=" + bgImgId, e);
+				throw e;
+			}
 		} else {
+			Log.d(TAG, "no background resource set, using default rounded background");
 			GradientDrawable gd = new GradientDrawable();
 			// Default background: semi-transparent black with 8 dp corners.
 			gd.setColor(Color.parseColor("#CC000000"));
@@ -90,6 +122,8 @@
 		if (roundImgId != -1) {
 			ImageView roundImg = new ImageView(context);
 			roundImg.setImageResource(roundImgId);
+			if (roundImg.getDrawable() == null)
+				Log.w(TAG, "round image could not be loaded, roundImgId=" + roundImgId + ", spinner will be blank");
 			// One turn per second around the image centre, repeating forever at constant speed.
 			RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			rotate.setDuration(1000);
@@ -98,6 +132,7 @@
 			roundImg.startAnimation(rotate);
 			round = roundImg;
 		} else {
+			Log.d(TAG, "no round image set, using default ProgressBar");
 			round = new ProgressBar(context);
 		}
 		layout.addView(round);
@@ -115,7 +150,13 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		if (wasShowing)
+			Log.d(TAG, "show called while already showing, restarting countdown of " + timeout + "ms, msg=\"" + msg + "\"");
+		else
+			Log.d(TAG, "show msg=\"" + msg + "\", timeout=" + timeout + "ms");
+		shownAt = SystemClock.elapsedRealtime();
 		// Cleared first so calling show again restarts the countdown, in milliseconds, instead of
 		// queuing a second one.
 		handler.removeCallbacks(timeOutRunnable);
@@ -124,6 +165,9 @@
 
 	@Override
 	public void dismiss() {
+		long elapsed = shownAt > 0 ? SystemClock.elapsedRealtime() - shownAt : -1;
+		Log.d(TAG, "dismiss after " + elapsed + "ms, msg=\"" + msg + "\", showing=" + isShowing());
+		shownAt = 0;
 		// Removed before dismissing so the listener never runs for a closed dialog.
 		handler.removeCallbacks(timeOutRunnable);
 		super.dismiss();
